Clicking a course in the drawer list, or clearing the highlight, currently rebinds every row, although at most two rows change colour. Each of those binds also looks up the navigation controller and creates a new click listener, which only a click needs.

Limit the redraw to the rows that lose or gain the highlight, without a fade, and keep navigation work out of binding. `clearSelected()` must remain callable as today, and clicks must open the same course. A click on a row that no longer has a position should do nothing. A missing navigation host may now fail on click instead of during binding.

The adapter keeps its highlight in two fields: `selected`, the last clicked position, and `clearSelected`, a flag that suppresses the highlight. The condition in `onBindViewHolder` has to combine both with a null check. Whenever either field changes, the code calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may be different. In fact, only the background of one or two rows changes.

This costs more than it seems, because binding does more than set a name and a colour. Each bind calls `Navigation.findNavController` with the activity and `R.id.frame_parent`, then creates a new `View.OnClickListener` that captures `position`. None of that is needed to draw a row. The full rebind therefore repeats the lookup and the allocation for each row that is laid out, right when the click is also starting navigation.

Take a list of ten courses with row 2 highlighted, and a click on row 5. Under the present lines, `selected` becomes 5, `clearSelected` becomes false, and all the rows on screen are rebound, including those that keep the secondary colour. Under the new lines, `highlighted` goes from 2 to 5 and exactly two notifications go out, one for position 2 and one for position 5. Row 2 gets the secondary colour, row 5 gets the accent colour, and the other rows are not notified.

The two fields can become one. The remembered position in `selected` is never used while the flag is set, because the bind condition rejects it and the next click overwrites it. A single nullable `highlighted` therefore holds everything that affects drawing: a position, or null when no row is highlighted. The bind condition shrinks to `position == highlighted`, which is false for every row when `highlighted` is null. The comments that explain the old pair have to change as well, including the description at the top.

Both ways of changing the highlight go through one private function, `highlight`, which takes the new position or null. It compares the old and new values first and returns if they are equal. Otherwise it stores the new value and notifies the previous position, if there was one, and then the new position, if there is one. Keeping this in one place means that a click and `clearSelected()` cannot disagree about which rows need redrawing.

A plain `notifyItemChanged(position)` would have a visible side effect. The default item animator cross-fades a changed row between two holders, so the row would fade instead of simply switching colour. Passing a non-null payload makes that animator reuse the same holder, and `Unit` is enough because nothing needs to read it. I considered overriding the `onBindViewHolder` overload that takes payloads so that only the background is set. Once the click setup is out of binding, though, a normal bind is just a text and a colour, so the extra branch is not worth having.

The listener moves to holder creation, so each holder gets one listener for its whole life. It can no longer capture a bind position, since a holder may later show another row. It reads `holder.adapterPosition` when the click happens instead. This also suits the narrower notifications, because the listener no longer depends on a rebind to know its position. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` version, and the project's version would have to be checked first.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed or the data set was invalidated and not yet laid out again. The value is -1, so using it as an index into `model` would throw. The click handler returns before changing the highlight or navigating in that case. This is a small difference from the captured position, which would still have been used, but there is no reliable row to act on at that moment.

The controller lookup moves into the click, just before the first `navigate` call. The cast to `Activity` keeps its requirement and its comment. `MainActivity` passes `this` as the context, so the cast holds there. What differs is the timing of a failure: a wrong context or a missing navigation host now shows up on the first click rather than when the first row is bound. The highlight is still set before navigation starts, so if navigating leads to a `clearSelected()` call, that call still comes last and wins.

`MainActivity` calls `courseMenuAdapter?.clearSelected()`, and that function keeps its name and signature. With row 5 highlighted, it now notifies only position 5. With nothing highlighted, it does nothing, where the present code rebinds the whole list. Clearing and then clicking row 5 again still highlights it, because `highlighted` is null by then and differs from 5. One thing to check is whether anything changes the course list in place: a full rebind on click would have refreshed the names as a side effect, and that no longer happens.

A test should register an adapter data observer and count the notifications: one on the first click, two when the highlight moves from 2 to 5, none for a second click on 5, one for the first clear and none for the next. It should also pin down the colours after each step. Another useful case reuses a holder for a different row and checks that a click sends the id and name of the course now shown, rather than those of the row it was first bound to.

@@ -1,7 +1,7 @@
 /*
  * Fills a drawer list with courses and highlights the most recently clicked row. The highlight
- * comes from the stored `selected` position, and `clearSelected` can suppress it without
- * forgetting that position. A click stores the position, rebinds all rows, opens the course
+ * comes from the stored `highlighted` position, which is null while no row is highlighted. A click
+ * stores the position, redraws only the rows whose highlight changes, opens the course
  * dashboard with the course id and name, closes the drawer, and unchecks every item of the
  * `NavigationView` menu. `clearSelected()` is the outside hook that removes the highlight again.
  */
@@ -28,13 +28,9 @@
 
 class CourseMenuAdapter(val context: Context, val model: List<CourseModel>, private val drawer : DrawerLayout, private val navView: NavigationView): RecyclerView.Adapter<CourseMenuAdapter.ViewHolder>() {
     /**
-     * Position of the last clicked row, or null before any click.
+     * Position of the highlighted row, or null while no row is highlighted.
      */
-    private var selected: Int? = null
-    /**
-     * While true, no row is highlighted. The next row click sets it back to false.
-     */
-    private var clearSelected: Boolean = false
+    private var highlighted: Int? = null
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -45,7 +41,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_course, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,30 +52,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name.text = model[position].name
-        // For example, with `selected` = 2 and `clearSelected` false, row 2 gets the accent colour
-        // and every other row gets the secondary colour.
-        if (selected != null && position == selected && !clearSelected){
+        // For example, with `highlighted` = 2, row 2 gets the accent colour and every other row
+        // gets the secondary colour.
+        if (position == highlighted){
             holder.lyt_parent.setBackgroundColor(context.let { ContextCompat.getColor(it, R.color.colorAccent) })
         }
         else{
             holder.lyt_parent.setBackgroundColor(context.let { ContextCompat.getColor(it, R.color.colorSecondary) })
         }
-        // The cast needs `context` to be the Activity that hosts the `frame_parent` navigation
-        // host; any other `Context` throws `ClassCastException`.
-        val navController = Navigation.findNavController(context as Activity, R.id.frame_parent)
+    }
 
+    /**
+     * Makes the row open its course. This runs once per holder, and a holder can show different
+     * rows over time, so the position is read when the click happens.
+     */
+    private fun setUpClick(holder: ViewHolder) {
         holder.lyt_parent.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                clearSelected = false
-                // Every row is rebound so the new highlight shows and the old one goes.
-                selected = position
-                notifyDataSetChanged()
+                val position = holder.adapterPosition
+                // A row that is being removed or rebound has no course to open.
+                if (position == RecyclerView.NO_POSITION) return
+                highlight(position)
                 // The id goes through `toString().toInt()`, so it must print as an integer, or
                 // `NumberFormatException` is thrown.
                 val bundle = bundleOf(
                     "course_id" to model[position].id.toString().toInt(),
                     "course_name" to model[position].name
                 )
+                // The cast needs `context` to be the Activity that hosts the `frame_parent`
+                // navigation host; any other `Context` throws `ClassCastException`.
+                val navController = Navigation.findNavController(context as Activity, R.id.frame_parent)
                 // Going to the dashboard first makes it the current destination, from which the
                 // `courseDashboard` action is defined.
                 navController.navigate(R.id.dashboardFragment)
@@ -93,11 +97,22 @@
         })
     }
     /**
-     * Drops the highlight from every row but keeps `selected`. A later click replaces `selected`
-     * anyway.
+     * Drops the highlight. Does nothing while no row is highlighted.
      */
     fun clearSelected(){
-        clearSelected = true
-        notifyDataSetChanged()
+        highlight(null)
+    }
+
+    /**
+     * Moves the highlight to [position], or removes it when [position] is null, and notifies only
+     * the rows that lose or gain it.
+     */
+    private fun highlight(position: Int?) {
+        val previous = highlighted
+        if (previous == position) return
+        highlighted = position
+        // With a payload the default item animator reuses the holder, so the row does not fade.
+        previous?.let { notifyItemChanged(it, Unit) }
+        position?.let { notifyItemChanged(it, Unit) }
     }
 }
